The deal detail screen crashes if it is opened without a payment record in its intent extras, or with a record of the wrong type. It should instead tell the user that the details could not be loaded and close itself, rather than taking the app down.

Today onCreate calls getIntent().getExtras().get("CapitalPayLogModel") and casts the result straight to CapitalPayLogModel. initData then dereferences that model on its first line. That gives three ways to crash. If the intent has no extras at all, getExtras() returns null and the chained get throws a NullPointerException. If the extra holds some other type, the cast throws a ClassCastException. If the key is present but null, the cast succeeds and initData throws a NullPointerException on getShop_goods_name(). The comment above the cast already admits there is no check. Both known launchers build an intent aimed at this activity, so a mistake in either one, or a restore with a stripped intent, ends in a crash rather than a handled failure.

I want one test that covers all three cases. It reads the Bundle into a local, takes the value only if the Bundle is non-null, and accepts it only if it is an instanceof CapitalPayLogModel, which is false for null. On failure the screen shows a short Toast in Chinese, matching the other user-facing strings in this class, then calls finish() and returns before any findViewById or initData runs. I considered AppActivityManager.getAppManager().finishActivity(), which the back button uses. But that most likely finishes whatever the manager thinks is current. Plain finish() closes exactly this activity, which is what I want during onCreate. I also considered catching the exceptions around the cast, but an explicit type check is clearer and does not hide unrelated failures.

The happy path does not change. A real CapitalPayLogModel passes the instanceof check, is assigned, and the view lookups and initData run as before. The only new import is android.widget.Toast. The stale comment about the missing null check is replaced with one describing the new behaviour.

Here are two examples. An intent with no extras currently crashes with a NullPointerException in onCreate. After the change it shows "交易详情加载失败，请重试" and the activity finishes. An intent carrying a String under "CapitalPayLogModel" currently throws a ClassCastException. After the change it takes the same toast-and-finish path. A test should check that each of the three bad inputs finishes the activity without an exception, and that a valid model still fills payTotalTV as before.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseFragmentActivity;
 import com.renvatec.common.CapitalPayLogModel;
@@ -41,10 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wpay_deal_detail_activity);
 		initTtile();
-		// The cast expects the extra to be a CapitalPayLogModel; initData reads it without a null
-		// check.
-		capitalPayLogModel = (CapitalPayLogModel) getIntent().getExtras()
-				.get("CapitalPayLogModel");
+		// Without a CapitalPayLogModel extra there is nothing to show, so the user is told and the
+		// screen closes before any view is looked up or filled.
+		Bundle extras = getIntent().getExtras();
+		Object model = extras == null ? null : extras.get("CapitalPayLogModel");
+		if (!(model instanceof CapitalPayLogModel)) {
+			Toast.makeText(this, "交易详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		capitalPayLogModel = (CapitalPayLogModel) model;
 		payTypeLogo = (ImageView) findViewById(R.id.payTypeLogo);
 		goodsNameTV = (TextView) findViewById(R.id.goodsNameTV);
 		mechantNameTV = (TextView) findViewById(R.id.mechantNameTV);
